The location path map shows the recorded points only as a plain line, so nothing tells which end is the start and which is the finish, and a path with a single point shows no line at all. Both ends should be visibly marked and easy to tell apart. Tapping a mark should show the point's place in the sequence and its coordinates.

onMapReady joins the points in file order as one polyline and moves the camera to the last one at zoom 14. The order of the points is therefore known, but the map does not show it, because a polyline looks the same from either end. The camera position is only a weak hint, and it is gone as soon as the user pans. With exactly one point it is worse: a polyline needs two vertices before it draws anything, so the map is centred on a spot where nothing is visible. The screen is opened from DebuggingPreferenceFragment, so its user is probably checking recorded locations and needs exactly this information.

I add default Google Maps markers, green for the first point and red for the last, next to the existing moveCamera call. Colouring the polyline would not help, since one line in one colour still has no direction. A marker on every point would show the order too, but a long recording would disappear under its own pins. Changing the camera to fit the whole path is a separate question, so the target and zoom stay as they are. The last != null check already separates the empty case, so the markers belong inside that branch.

Each marker gets its position in the sequence as the title and its coordinates as the snippet, which the map shows when the marker is tapped. I prefer "1/3" to words such as "Start", because numbers need no translated string resource and also tell the user how many points the path has. The count comes from latLngSet, so it reflects the points that are drawn and not the number of lines in the file. The coordinates use the same "lat,lng" order as the text in map_filter_point.txt, which makes them easy to compare with it.

Take the points (51.5,-0.12), (51.6,-0.13) and (51.7,-0.14). Today the camera goes to 51.7,-0.14 and neither end is labelled. With the markers, a green one titled "1/3" stands at 51.5,-0.12 and a red one titled "3/3" stands at 51.7,-0.14, while the camera still goes to the same place. If the file holds only (51.5,-0.12), that point is both first and last, so I draw just the red marker, titled "1/1". Without the size check, two pins would sit on top of each other.

An empty list still adds no marker and leaves the camera alone. A path that ends exactly where it began has two markers at one position, and one may hide the other; I accept that, because the title still gives the point's place in the sequence. A test should pin down the number of markers for zero, one and three points, together with their titles and snippets. The existing Robolectric test only sets the activity up, so it probably never reaches this code; a new test would have to call onMapReady with a mocked GoogleMap, and BitmapDescriptorFactory would need to be initialised or mocked as well.

@@ -2,7 +2,7 @@
  * Draws a path on a Google map from points read out of a text file in external storage. onCreate
  * inflates the layout and asks the map fragment for its map asynchronously. onMapReady then reads
  * the points, joins them in file order as one polyline and centres the camera on the last point at
- * zoom 14.
+ * zoom 14. It also marks the first point in green and the last one in red.
  */
 package com.solnonia.vtlib.preferences
 
@@ -11,7 +11,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapFragment
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.solnonia.vtlib.R
 import com.solnonia.vtlib.storage.StoragePaths
@@ -40,8 +42,27 @@
             val last = latLngSet.lastOrNull()
             if (last != null) {
                 moveCamera(CameraUpdateFactory.newLatLngZoom(last, 14F))
+
+                // A single point is both ends of the path and gets only the red marker.
+                if (latLngSet.size > 1) {
+                    addMarker(createEndMarker(latLngSet, 0, BitmapDescriptorFactory.HUE_GREEN))
+                }
+                addMarker(createEndMarker(latLngSet, latLngSet.lastIndex,
+                        BitmapDescriptorFactory.HUE_RED))
             }
         }
+    }
+
+    // Describes a marker for the point at the given index. Tapping it shows the place of the point
+    // in the path, such as "1/3", and its coordinates in the "lat,lng" order of the file.
+    private fun createEndMarker(points: List<LatLng>, index: Int, hue: Float): MarkerOptions {
+        val point = points[index]
+
+        return MarkerOptions()
+                .position(point)
+                .title("${index + 1}/${points.size}")
+                .snippet("${point.latitude},${point.longitude}")
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
     }
 
     // Reads the "&(lat,lng)" points from map_filter_point.txt
